The order list loses its place when a load goes wrong. If page 1 fails, the screen stays blank and the next scroll asks for page 2. If a later page comes back with a bad code, the next scroll skips it, so those orders never appear. Scrolling past the last order keeps sending requests and shows the empty text over orders already listed.

Each page should be asked for until it loads, requests should stop at the end, and the empty text should appear only when no orders are listed. Tapping it should load the list again.

The trouble starts with what the page field means. It is the number of the page most recently asked for, and onLoadMore raises it before anything is known about the result. Every outcome that is not a success then has to undo that step, and only onError does. The list needs to remember what it has, not what it last tried to get.

The first page shows this most plainly. When page 1 fails on the network, onError finds page equal to 1 and leaves it there, since the step back applies only above 1. It also leaves emptyView alone, so nothing tells the user that the load failed. The next scroll raises page to 2 and asks for page 2, and if that works the list opens with the second batch of orders while the first is missing for good. If I record the last loaded page instead, it is still 0 after the failure, and the next load asks for 0 + 1, which is page 1 again.

Later pages have the same hole through a different door. Suppose pages 1 and 2 are in and page 3 comes back with code 500. The response arrives, so onError never runs; the else branch shows the empty text and page stays at 3. The next scroll asks for page 4, and the orders on page 3 are skipped without a word. A body that fails to parse ends the same way through the catch. With loadedPage at 2, neither case moves it, and the next scroll asks for page 3 once more.

The end of the list is the third case. With fourteen rows per request and 30 orders, pages 1 to 3 bring 14, 14 and 2 rows, and page 4 is empty. Today that empty page makes emptyView visible while 30 orders are still listed, and each further scroll asks for page 5, then 6, and so on. In the new form the empty page sets endReached, loadedPage stays at 3, the empty text stays gone, and later scrolls only release the list.

I consider treating a page shorter than pageSize as the end, which would save the request for page 4. I decide against it, because it relies on the server always honouring the requested size. If it ever capped a page at ten rows, the list would stop after the first one and hide real orders. Waiting for an empty page costs one extra request and makes no such assumption. A null row list in a response with code 200 counts as empty too, since the existing condition already puts the two together.

Another way would be to keep the counter and add page-- to the bad-code and parse branches. That still leaves page 1 special, because a failed first load and a successful one both end with page at 1. It also needs every future exit to remember the step back. Recording success in one place, right after addOrders, makes failure the case that needs no work. I set loadedPage before notifyDataSetChanged so that rows already handed to the adapter are not asked for again if the notification throws.

The empty text then follows from the same value. Instead of each branch choosing a visibility, finishLoad runs after every response or error and shows the text exactly when loadedPage is 0. That covers an account with no orders, a bad code, a body that does not parse and a network error on the first page, which today shows nothing. It also hides the text once any page has loaded, whatever happens to the pages after it.

Once the text can mean that a load failed, it should offer a way out, because an empty list may give the user nothing to scroll. A tap on it hides the text, clears endReached and asks for page 1. Clearing endReached matters for an account that had no orders at first: its empty page 1 sets the flag, and without the reset a scroll after a failed retry would send nothing. I leave the wording alone, as it comes from the layout and probably says simply that there are no orders. A message that separates the two cases would be a further step.

Requests must not overlap now that a tap and a scroll can both start one. The loading flag goes up in loadOrders and comes down in finishLoad, and both entry points respect it. Without it, a scroll while page 1 is still pending would ask for page 1 a second time, because loadedPage is still 0, and its rows would be listed twice. When onLoadMore returns early for this reason it does not release the list, because the running request does that when it ends. I take it that the callbacks arrive on the main thread, since they already touch views directly, so a plain boolean should be enough.

At the end of the list, onLoadMore has to call resetLoading itself, because no response will follow. LoadListView probably marks itself as loading before it calls the listener, in which case the release takes effect. That order is still worth checking in that class. If it set the mark afterwards, a loading indicator could stay on screen at the bottom, though no orders would be lost.

The paging state also has to start over in initData, where the adapter is created. If the base class ever runs initData again on the same fragment, the adapter is new and empty, and a set endReached would stop the list after its first page, while an old loadedPage would make the next scroll skip page 1 if that load failed. My_OrderListActivity builds the fragment with its no-argument constructor, and that stays as it is. The loadOrders method is private, so giving it a page parameter affects nobody else, and by keeping the name page the rest of the method picks up the argument.

A test should drive the callbacks with canned responses and look at which page is requested next. The cases to pin are a network error on page 1 followed by a scroll, which must ask for page 1, and a code 500 on page 3, which must ask for page 3. An empty page 4 after three full or partial ones must leave the empty text gone and send nothing on the next scroll. An empty page 1 must show the text, and a tap must request page 1 exactly once even if it is repeated before the answer comes.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged order list from "account/order" through OkHttpUtils, signing each request and
  * sending the user's token as a bearer header. initData binds the LoadListView and the empty-state
- * text, then loadOrders fetches page 1, and onLoadMore advances page and loads again. Each
- * non-empty page is appended through the adapter. The empty text is shown when a response has a
- * code other than 200, fails to parse or has no rows.
+ * text, then loadOrders fetches page 1, and onLoadMore asks for the page after the last one that
+ * loaded, until an empty page marks the end. Each non-empty page is appended through the adapter.
+ * The empty text is shown after a load only while the list has no rows, whatever the reason, and
+ * tapping it loads page 1 again.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -35,7 +36,18 @@
     private LoadListView loadListView;
     private OrderListAdapter adapter;
     private TextView emptyView;
-    private int page = 1;
+    /**
+     * Number of the last page whose rows are in the list, 0 while there are none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a request until its response or error has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back without rows; scrolling then sends no more requests.
+     */
+    private boolean endReached = false;
     /**
      * Fourteen rows per request, sent as "pagesize".
      */
@@ -50,7 +62,20 @@
         adapter = new OrderListAdapter(getActivity());
         loadListView.setAdapter(adapter);
         emptyView = contentView.findViewById(R.id.tx_none);
-        loadOrders();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    endReached = false;
+                    emptyView.setVisibility(View.GONE);
+                    loadOrders(1);
+                }
+            }
+        });
+        // The adapter above starts out empty, so paging starts over with it.
+        loadedPage = 0;
+        endReached = false;
+        loadOrders(1);
     }
 
     @Override
@@ -58,7 +83,11 @@
         return R.layout.all_list_frag;
     }
 
-    private void loadOrders() {
+    /**
+     * Requests one page; loadedPage moves on to it only once its rows are in the list.
+     */
+    private void loadOrders(final int page) {
+        loading = true;
         // The sign parameter is the DES-encrypted string "account,order," followed by the shared
         // sign key; type, exchange_gold and the platform value are the same on every call.
         OkHttpUtils.post().url(AppConfig.baseUrl + "account/order")
@@ -74,42 +103,31 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loadListView.resetLoading();
-                        // Steps back the page advanced by onLoadMore, so a retry asks for the same
-                        // page; page 1 stays 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // loadedPage is left alone, so the next load asks for the same page.
+                        finishLoad();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             // Any exception here, including a null data object when reading
-                            // getData().getData(), is caught below and shows the empty text.
+                            // getData().getData(), is caught below and counts as a failed load.
                             OrderListBean orderListBean = gson.fromJson(response, OrderListBean.class);
                             if (orderListBean.getCode() == 200) {
                                 List<OrderListBean.DataBeanX.DataBean> datas = orderListBean.getData().getData();
                                 if (datas != null && datas.size() > 0) {
-                                    emptyView.setVisibility(View.GONE);
-                                    // Rows are always appended, never replaced; this fragment has
-                                    // no refresh path, so page 1 loads only once, from initData.
+                                    // Rows are always appended, never replaced.
                                     adapter.addOrders(datas);
+                                    loadedPage = page;
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    // This also runs for an empty page after the first, so the
-                                    // empty text appears while earlier rows remain listed.
-                                    emptyView.setVisibility(View.VISIBLE);
+                                    endReached = true;
                                 }
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
-                            emptyView.setVisibility(View.VISIBLE);
+                            // As with a code other than 200, the same page is asked for again.
                         }
-                        // Released after every response, parsed or not, so the next scroll can
-                        // start another load.
-                        loadListView.resetLoading();
+                        finishLoad();
                     }
                 });
     }
@@ -117,9 +135,24 @@
     // 实现滑动到底部时自动获取更多的数据
     @Override
     public void onLoadMore() {
-        // Page goes up before the request; a failed load steps it back, so the next scroll asks
-        // for that page again.
-        page++;
-        loadOrders();
+        // The running request releases the list itself when it ends.
+        if (loading) {
+            return;
+        }
+        if (endReached) {
+            loadListView.resetLoading();
+            return;
+        }
+        loadOrders(loadedPage + 1);
+    }
+
+    /**
+     * Runs after every response or error. The empty text shows only while no page has loaded.
+     */
+    private void finishLoad() {
+        loading = false;
+        emptyView.setVisibility(loadedPage == 0 ? View.VISIBLE : View.GONE);
+        // Released every time, so the next scroll can start another load.
+        loadListView.resetLoading();
     }
 }
